The scores tests only reach the ranked list by typing a name into the dialog. Nothing covers the other way in: picking Top Scores when a name is already stored, which should go straight to the server without asking again. A regression there would go unnoticed, for example showing stale rows, posting the wrong name, or swallowing a failed request. Add cases that pick Top Scores with a stored name, check that the list is fetched afresh and correctly ranked, and check that the error toast still appears when the server cannot be reached.

Each test in this class now starts from a dialog. `selected(id)` fires a menu item and returns the latest alert dialog. `enterName` types into that dialog's EditText, presses the positive button, and then waits. The wait idles the main looper, pushes an empty FutureTask through `AsyncTask.SERIAL_EXECUTOR` with a 10 second cap, and idles again so the fetch's report lands. The three tests reach the ranked list or the toast only through a typed name.

The second test's last comment says that once the name was emptied, item 6 asks for a name again instead of showing scores. So with a stored name, item 6 probably skips the dialog and fetches at once. That branch is the one a returning user hits most, and no test exercises it. The "No Scores Found" toast is also only checked on the item 2 path, right after typing a name.

The waiting logic is wrapped inside `enterName`, so a test that never presses Ok has no way to wait for the fetch. `selected(6)` is no help either: when no dialog opens synchronously it returns whatever alert dialog was shown last. I will split the wait into its own `awaitFetch()`, holding the idle, the serial-executor sentinel and the second idle unchanged. `enterName` then ends by calling it. The three existing tests keep exactly the same behaviour, because `enterName` still does the same steps in the same order.

The new tests cannot use `selected(6)` and then look at its return value, so they call `mMain.onOptionsItemSelected(new RoboMenuItem(6))` directly, call `awaitFetch()`, and only then read `ShadowAlertDialog.getLatestAlertDialog()`. I also considered a second variant of `selected` that waits. But the two tests differ in what they look at afterwards, a dialog in one and a toast in the other, so a plain wait followed by the check reads more clearly.

The first new test stores "bob" through item 2. It then adds a third score to the server, ("cid", 5000000), picks item 6 and waits. A cached list would still show two rows. A fresh fetch should show three, ranked by score: cid at 5000000, ann at 1234567, bob at 98765. That extra row is what proves item 6 asked the server again. It relies on `ScoresServer.addScore` being accepted after `start()`, which is probably so but still has to be checked. The test also asserts that the latest dialog is titled "Top Scores" rather than "Highscore Name". That confirms no name prompt was raised. It asserts `lastPost()` is "name=bob", which shows the stored name is the one posted. The first fetch also posted bob, though, so that check only confirms consistency; the freshness claim rests on the cid row.

The second new test stores "ann" against the working server, then points ScoresUrl at a port taken from a ServerSocket that the try-with-resources block has already closed, the same trick `noServerShowsNoScoresFound` uses. Picking item 6 and waiting must then show "No Scores Found...Please try again later". Nothing toasts before that, because the first fetch succeeds, so the latest toast can only come from item 6's failure. `pointAt` commits synchronously, so the new URL is in place before the menu selection.

Building the expected rows by hand is getting repetitive. The first test spells out "#1  " + String.format("%,d", 1234567) + "  ann", and a three-row list would triple that. I will add a small `row(rank, score, name)` helper that builds the same string: "#" + rank + "  " + the grouped score + "  " + name. Under the default locale in most setups, row(1, 1234567, "ann") gives "#1  1,234,567  ann", exactly what the current literal gives. The check is the same, only shorter, and the existing comment about locale grouping moves onto the helper. The first test keeps its own note that the best score comes first.

The header comment says a test types a name into the dialog, presses Ok and waits. That is no longer the only way a test reaches the fetch, so the comment has to mention picking Top Scores once a name is stored.

There are edge cases in the timing. If item 6 with a stored name did open a dialog synchronously instead of fetching, `awaitFetch` would still return, because the serial executor is simply empty. The title check would then fail, which is what should happen. If the fetch hangs, the 10 second cap on the sentinel turns it into a timeout rather than a stuck build. The sentinel only helps if the activity runs its fetch on the serial executor. The existing tests already rely on that, so it is probably true for item 6's fetch too.

No production code or other file changes. No existing assertion is removed or weakened, and the new cases only add coverage for the stored-name path and its failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the scores menu flows against a local ScoresServer that is started before each test and
  * stopped after it. The server's URL goes into the default shared preferences under ScoresUrl. A
- * test types a name into the dialog, presses Ok and waits for the background fetch. It then checks
- * the posted form, the ranked list dialog or the error toast.
+ * test types a name into the dialog and presses Ok, or picks Top Scores once a name is stored, and
+ * waits for the background fetch. It then checks the posted form, the ranked list dialog or the
+ * error toast.
  */
 package com.sellevo.pianoplus;
 
@@ -57,10 +58,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A list row: rank, score grouped with the default locale's separator, then name. */
+	private static String row(int rank, int score, String name) {
+		return "#" + rank + "  " + String.format("%,d", score) + "  " + name;
+	}
+
 	/** Types the name, presses Ok and lets the fetch finish and report on the main looper. */
 	private void enterName(AlertDialog dialog, String name) throws Exception {
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitFetch();
+	}
+
+	/** Lets a fetch that was just started finish and report on the main looper. */
+	private void awaitFetch() throws Exception {
 		idle();
 		// AsyncTask's serial executor runs one task at a time in order, so when this empty task
 		// finishes, any fetch queued before it has finished too; the wait is capped at 10 s.
@@ -81,10 +92,22 @@
 		assertEquals("name=ann", mServer.lastPost());
 		AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Top Scores", shadowOf(scores).getTitle());
-		// Rows read rank, score grouped with the default locale's separator, then name, best score
-		// first.
-		assertArrayEquals(new CharSequence[] {
-				"#1  " + String.format("%,d", 1234567) + "  ann", "#2  " + String.format("%,d", 98765) + "  bob" },
+		// Best score first.
+		assertArrayEquals(new CharSequence[] { row(1, 1234567, "ann"), row(2, 98765, "bob") },
+				shadowOf(scores).getItems());
+	}
+
+	@Test
+	public void topScoresWithAStoredNameFetchesAgainWithoutAsking() throws Exception {
+		enterName(selected(2), "bob");
+		// A score added after the first fetch can only show up if item 6 asks the server again.
+		mServer.addScore("cid", 5000000);
+		mMain.onOptionsItemSelected(new RoboMenuItem(6));
+		awaitFetch();
+		assertEquals("name=bob", mServer.lastPost());
+		AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Top Scores", shadowOf(scores).getTitle());
+		assertArrayEquals(new CharSequence[] { row(1, 5000000, "cid"), row(2, 1234567, "ann"), row(3, 98765, "bob") },
 				shadowOf(scores).getItems());
 	}
 
@@ -111,4 +134,16 @@
 		enterName(selected(2), "ann");
 		assertEquals("No Scores Found...Please try again later", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void topScoresWithAStoredNameAndNoServerShowsNoScoresFound() throws Exception {
+		// The first fetch succeeds, so any toast afterwards comes from item 6.
+		enterName(selected(2), "ann");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			pointAt(closed.getLocalPort());
+		}
+		mMain.onOptionsItemSelected(new RoboMenuItem(6));
+		awaitFetch();
+		assertEquals("No Scores Found...Please try again later", ShadowToast.getTextOfLatestToast());
+	}
 }
